When the customer info block is inflated straight into a parent, the layout is added to the parent before its views are looked up. If one of the required views is missing, inflate throws, but the half-built layout has already been added to the parent. A caller that catches the exception, or any later code that walks the parent, finds a stray, unbound child. Inflate should check that every required view is present before it touches the parent. On failure the parent must be left exactly as it was. On success the result must be the same as today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.view_order_customer_info against the parent with attach set to false. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). The bind step is where every required view is looked up, from frameLayout through tvNavigation, and the first missing one produces a NullPointerException naming that id. The existing comment even admits the consequence: a missing view throws even though the root may already sit in the parent.

That ordering is the bug. addView has a side effect on a view tree the caller owns, and it runs before the only step that can reject the layout. bind can also fail in a second way: the final (LinearLayout) cast of the root. Either way, when bind throws after an attach, the parent keeps an inflated child for which no binding object ever exists. The block's own view holds the binding it gets from the one-argument inflate, which never attaches. But the three-argument form is public, and anyone passing true gets this partial state.

My fix is to swap the steps. Inflate, call bind on the detached root and keep the result, then attach if asked, then return the kept binding. bind only reads the tree through findViewById and a cast, so running it before addView changes nothing about what it finds. The ids it searches live under the inflated root either way, and attaching does not add or remove any of them. The binding object is identical to the one built today.

I also considered catching the exception from bind and calling removeView on the parent before rethrowing. The code itself half-suggests this, because the comment already names the problem. But that still briefly mutates the parent, fires its hierarchy-change callbacks twice, and needs a try block that the rest of this class never uses. Putting the validation first is simpler and leaves no window in which the parent is wrong.

Here is an example. Take a layout that lacks tvAddress, a non-null parent, and attachToParent true. Under the present lines, the parent gains one child, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tvAddress. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and the same arguments, both versions return a binding whose tvName, tvContactName, tvContactNumber, tvAddress and fifthTextView are the same views, with the root attached to the parent.

The null-parent case needs care. The existing comment says a null parent with attachToParent true makes addView throw NullPointerException. That stays true, and I keep the comment, but now it only happens after bind has succeeded. If the layout is also missing a view, the NullPointerException now comes from bind and carries the missing-id message, instead of coming from addView. The exception type is the same in both cases, and passing a null parent with attach set to true was never a valid call. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

Two comments become false and must be mended. The inline comment in inflate that says bind runs after any attach has to say the opposite. The header comment at the top of the class says inflate optionally attaches, then bind finds the views, so it has to describe the new order. Nothing else in the class depends on the ordering. The constructor, the aliases and the bind lookups stay as they are.

A test should pin down the failure path. Use a parent ViewGroup and an inflater whose layout omits one required id. Call inflate with attachToParent true. Assert that a NullPointerException is thrown with the missing id in its message, and that the parent's childCount is still zero afterwards. A companion test with a complete layout should assert that the root is the parent's single child and that getRoot returns it.

@@ -1,6 +1,6 @@
 /*
- * Binds a customer info block. inflate builds the layout and optionally attaches it, then bind
- * finds eight views by id, throws on the first missing one, and builds the binding. The
+ * Binds a customer info block. inflate builds the layout, lets bind find eight views by id, throw
+ * on the first missing one and build the binding, and only then optionally attaches it. The
  * constructor stores the name, contact name, contact number and address text views twice, under
  * positional names and under id names. The image view is required by bind but not kept in any
  * field, and the fifth text view comes from the tvNavigation id.
@@ -98,13 +98,14 @@
     // Inflating with the parent but with attach set to false lets the parent supply layout params,
     // while attaching is done by hand below.
     View root = inflater.inflate(R.layout.view_order_customer_info, parent, false);
+    // bind runs before any attach, so a missing view throws while the root is still detached and
+    // the parent is left as it was.
+    ViewOrderCustomerInfoBinding binding = bind(root);
     // With attachToParent true, a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws even though the root may already sit in
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
